The geofence handler only reacts to enter and exit transitions. A dwell transition, which location services send once a device has stayed inside a fence for the loitering delay, is silently dropped. Nothing is queued for a travelling job and no area activity is recorded. Staying on site is the clearest sign that a worker has really arrived, so these events should be handled too. A travelling record should get its travel report on a dwell as it does on enter or exit. Any other active record should produce an area activity that says the user stayed in the area. Enter and exit reports must stay exactly as they are.

Today onHandleIntent reads the transition from the GeofencingEvent and goes on only when it equals GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. Every other value falls through without a log line or a request. That includes GEOFENCE_TRANSITION_DWELL. So if any fence is registered with dwell, or with dwell alone, its dwell events reach this service and vanish. The travelling record is never reported, and no area activity is queued for someone who has stayed on site.

The same two transitions are also listed a second time, inside the non-travelling branch. There two separate if statements choose between "Entered area: postcode:" and "Left area: postcode:" for the type parameter. Adding dwell by extending both places would mean three comparisons in the outer condition and a third if further down. The list of handled transitions and the wording of the report would sit apart and could drift, for example a transition accepted at the top that puts no type into the request.

I want one small private static method that maps a transition to its report label: "Entered area" for enter, "Left area" for exit, "Stayed in area" for dwell, and null for anything else. The outer condition then becomes "the label is not null". The type parameter becomes the label followed by ": postcode:" and the postcode. That way the set of handled transitions is the set of labelled transitions, and no accepted transition can end up with an empty type. I use a switch over the Geofence constants. They are compile-time int constants, so they are valid case labels, and the switch reads more plainly than a chain of comparisons.

I considered keeping the outer condition as it is and adding a third comparison, then building the type from a ternary. That keeps the duplication I want to remove. I also considered giving dwell its own branch that skips the travel report. But a fence registered only for dwell would then never send its travel-time request, and the travelling record would never be flagged as removed. Treating dwell like the other two transitions for travelling records is simpler and safer. If a fence has both enter and dwell, enter arrives first, sends the report and sets removeGeoFence. The later dwell is then filtered out by the existing isRemoveGeoFence check, so the travel report still goes out only once.

One consequence needs to be stated. When dwell is the first transition to reach a travelling record, travelMinutes is measured at the dwell moment, so it includes the loitering delay. The arithmetic is unchanged: epoch seconds now minus createdAt, converted to whole minutes. A record created 600 seconds before the dwell still yields 10 minutes. I think this is acceptable, because such a fence was registered on purpose to confirm arrival by staying, and the request parameters do not change shape at all.

For non-travelling records the request keeps all its keys: job_id, the merged location data when a "lat" entry exists, type, postcode, app_version_code and an empty screen. The only new value is the "Stayed in area: postcode:" prefix on dwell. The type string is free text shown as activity, so adding a third wording does not change the format the server already receives. No key is added or renamed.

While rewriting the type lines, I upper-case the postcode once into a local and reuse it for both type and postcode. The present comment says the postcode is upper-cased "here and below" so that the two fields agree. With a single local, they agree by construction. The comment has to say that instead, or it would describe three toUpperCase calls that no longer exist. The call is still the plain no-argument toUpperCase, so the resulting text is identical. A null postcode still throws a NullPointerException at the same point in the branch, so behaviour there is unchanged too.

Take a record whose toPostCode is "ab1 2cd". On enter, today's lines queue type "Entered area: postcode:AB1 2CD" and postcode "AB1 2CD", and the new lines queue exactly the same. On exit, both give "Left area: postcode:AB1 2CD". On dwell, today's lines queue nothing. The new lines queue type "Stayed in area: postcode:AB1 2CD" with postcode "AB1 2CD" and the same location and version entries. For a travelling record on dwell, nothing is sent today. Afterwards the travel-time request goes to JOB_TRAVELLING with total_travel_time set to the computed minutes, and the record is flagged as removed.

Several comments become false and must change. The class header says the service handles "enter and exit transitions" and does not mention dwell. It should say that enter, exit and dwell are handled, that a travelling record is reported on whichever of these reaches it first, and that dwell only arrives for fences registered to report it. The comment above the isTravelling check says non-travelling records "only log area entry or exit", and that needs dwell too. I also put a short comment where the label is computed, explaining that it decides which transitions are processed.

Two edge cases remain. Location services can combine transitions only per registration, not per event, so each event has exactly one transition value, and the switch never needs to handle combined bit values. Any transition outside the three still hits the default case, returns null and is ignored, the same as today for anything that is not enter or exit. The error path, the reverse walk over triggering fences and the Integer.parseInt of the request id all stay as they are.

Whether any fence is actually registered with the dwell flag and a loitering delay is decided by the code that builds the GeofencingRequest. That is probably in the job workflow screens, and it still has to be checked. This change only makes sure that dwell events which do arrive are handled, which is its whole scope. Registering dwell is a separate decision about when arrival should be confirmed.

A test should pin down that getAreaActivityLabel returns the three labels for enter, exit and dwell and null for another value. It should also check, with a mocked event for a non-travelling record, that the queued type for enter and exit is unchanged character for character. A dwell event on a travelling record should queue one travel report and flag the record. A second dwell on the same record should queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs as an IntentService, so each geofence intent is handled on a worker thread, one at a time.
- * For enter and exit transitions it walks the triggering fences in reverse order and looks up the
- * travel record DataModel keeps under each numeric request id. It computes whole minutes since
- * that record's creation. A record marked as travelling produces one queued travel report and is
- * then flagged as removed. Any other active record produces a queued area activity with the
- * current location instead and stays active, so it is reported again on later transitions.
+ * For enter, exit and dwell transitions it walks the triggering fences in reverse order and looks
+ * up the travel record DataModel keeps under each numeric request id. It computes whole minutes
+ * since that record's creation. A record marked as travelling produces one queued travel report
+ * on whichever of these transitions reaches it first and is then flagged as removed. Any other
+ * active record produces a queued area activity with the current location instead, labelled as
+ * entering, leaving or staying in the area, and stays active, so it is reported again on later
+ * transitions. Dwell transitions only arrive for fences registered to report them.
  */
 package com.qualaza.mmw.processes.managers.services;
 
@@ -53,7 +55,11 @@
 
             int transition = event.getGeofenceTransition();
 
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // The area label doubles as the list of handled transitions: enter, exit and dwell
+            // are processed, anything else is ignored.
+            String areaLabel = getAreaActivityLabel(transition);
+
+            if (areaLabel != null) {
 
                 List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
 
@@ -80,8 +86,9 @@
 
                         LoggingUtils.setGeneralLogs(getApplicationContext(), "GeofenceService", "Minutes taken for travelling - " + travelMinutes);
 
-                        // Travelling records feed the travel-time endpoint once; non-travelling
-                        // ones only log area entry or exit.
+                        // Travelling records feed the travel-time endpoint once, on the first
+                        // enter, exit or dwell that reaches them; non-travelling ones only log
+                        // area entry, exit or dwell.
                         if (geoFenceProcessing.isTravelling()) {
 
                             Map<String, String> loginParams = new HashMap<String, String>();
@@ -113,15 +120,11 @@
                             if (DataModel.getInstance().getLocationData().containsKey("lat")) {
                                 activityParams.putAll(DataModel.getInstance().getLocationData());
                             }
-                            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                                // Postcodes are upper-cased here and below so the type text and
-                                // the postcode field agree.
-                                activityParams.put("type", "Entered area: postcode:" + geoFenceProcessing.getToPostCode().toUpperCase());
-                            }
-                            if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                                activityParams.put("type", "Left area: postcode:" + geoFenceProcessing.getToPostCode().toUpperCase());
-                            }
-                            activityParams.put("postcode", geoFenceProcessing.getToPostCode().toUpperCase());
+                            // The postcode is upper-cased once so the type text and the postcode
+                            // field agree.
+                            String postCode = geoFenceProcessing.getToPostCode().toUpperCase();
+                            activityParams.put("type", areaLabel + ": postcode:" + postCode);
+                            activityParams.put("postcode", postCode);
                             activityParams.put("app_version_code", DeviceDataExtractor.getAppCode(getApplicationContext()));
                             activityParams.put("screen", "");
                             DataModel.getInstance().getGlobalState(getApplicationContext()).insertResQ(DataModel.getInstance().getServerUrl() + EndPoints.SUBMIT_ACTIVITY, activityParams, null, "", "", "", 0,
@@ -132,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Maps a geofence transition to the wording used in area activity reports.
+     *
+     * @param transition the transition reported by location services
+     * @return "Entered area", "Left area" or "Stayed in area", or null when the transition is not
+     * one this service handles
+     */
+    private static String getAreaActivityLabel(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "Entered area";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "Left area";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "Stayed in area";
+            default:
+                return null;
+        }
+    }
 }
